The thumbnail strip adapter is harder to follow than it needs to be. It declares the generic holder type, so it casts the holder back on every bind. Setting up a cell is split between the adapter and the holder class. Every bind re-tags the cell and parses the same two colour strings again. The tap handler works only because of a subtle statement order, which a comment has to explain. I want the adapter reshaped so each job sits in one place. Highlighting, tapping, previews and the constructor used by the slide maker must behave exactly as today.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. So onBindViewHolder receives a plain ViewHolder and its first statement casts it to ThumbnailViewHolder, and onCreateViewHolder is declared to return the base type. The only holder this adapter ever creates is ThumbnailViewHolder. Declaring that as the type argument lets the framework hand it over already typed. The bind cast goes away, and the override signatures describe what actually flows through them. The slide maker only declares the field as ThumbnailAdapter and calls the two-argument constructor. Changing the type argument keeps that compiling, and probably also any place it hands the adapter to a RecyclerView.

Cell setup is currently scattered. onCreateViewHolder builds an empty ThumbnailViewHolder, then reaches into it to assign cellLayout and thumbnail through findViewById. It then computes AppUtils.toPixels(70) and applies a square LayoutParams to the cell. The holder's own constructor only calls super and leaves a blank line. Those lookups and the sizing describe what a thumbnail cell is, not how the adapter inflates it, so they belong in the holder constructor. onCreateViewHolder then shrinks to inflating the row and wiring the click listener. The fields keep their names and package-level visibility. I leave them non-final so any other code in the package that might touch them still compiles.

The tag is set in the wrong place. onBindViewHolder ends with cellLayout.setTag(thumbnailViewHolder), so every rebind stores the same holder on the same cell again. A cell view and its holder are paired once in onCreateViewHolder and never separated, so the tag can be set once right there, next to setOnClickListener(this). The existing comment says the single listener recovers the row from the cell's tag. Putting the tag and the listener side by side makes that pairing obvious. onClick still reads the tag and casts it, since getTag returns Object. That one remaining cast is unavoidable and harmless.

The colours are also recomputed. Each bind calls Color.parseColor on either "#159453" or "#6b6363" inside an if/else that differs only in the argument. I parse both strings once into static int constants, SELECTED_COLOR and UNSELECTED_COLOR. The branch then collapses to a single setBackgroundColor call with a conditional on AppUtils.selectedThumbPosition == position. The comparison stays exactly as it is: index only, no check on the path. So the comment about the highlight following the index when the list changes remains true, and I keep it.

The tap handler is the most fragile part. It calls notifyItemChanged(AppUtils.selectedThumbPosition) while the field still holds the old index, then overwrites the field with holder.getAdapterPosition(), then notifies again with the new value. The result is correct only because the first notify captures the old index before the assignment, and because rebinding happens on a later layout pass. A comment explains that ordering, which is a sign it is too clever.

I move the selection change into a private helper that takes the new position. It saves the old index in a local named previous, stores the new one in AppUtils.selectedThumbPosition, notifies both indices, and calls SlideMakerActivity.instance.loadPreviewFrame with the new position. With the old index held in a local, the order of the notifies no longer matters, so the explanatory comment can go. onClick keeps the comment about reading getAdapterPosition at tap time, because that still explains why the position comes from the holder rather than a captured value.

I also considered passing the old and new indices to notifyItemRangeChanged, or calling notifyDataSetChanged. Either would change which rows get rebound. The first would also redraw every row between the two indices, which the current code never does. Two targeted notifyItemChanged calls are exactly what happens today, so the helper keeps them.

Here is a concrete case. Suppose selectedThumbPosition is 2 and the user taps the cell now at adapter position 5. Today the code notifies 2, sets the field to 5, notifies 5 and loads preview frame 5. After the change, previous is 2, the field becomes 5, notifications go to 2 and then 5, and frame 5 is loaded: the same calls in the same order. On the following bind, row 5 gets SELECTED_COLOR, which is the same int parseColor("#159453") returned before, and row 2 gets UNSELECTED_COLOR. If the user taps the already selected row 5, both versions notify 5 twice and reload frame 5.

Some edge cases carry over unchanged rather than getting fixed. If getAdapterPosition returns NO_POSITION during a pending layout, the old code stored it, notified it and passed it to loadPreviewFrame. The helper does the same, because this is a reshaping and not a behaviour change. Likewise, if the shared index starts outside the list, the first notify targets that same value in both versions. Setting the tag before the first bind rather than during it makes no observable difference, because a cell cannot be tapped before it has been bound and laid out.

A test should bind a few positions with selectedThumbPosition set to one of them and check that the background colours match the two constants. It should simulate a tap on another cell and check that the shared index moves, that exactly the old and new positions are notified, and that the preview loader receives the new index. It should also check that tapping the selected cell leaves the index unchanged. Finally, it should check that a recycled cell's tag is still its own holder after several rebinds.

@@ -25,7 +25,10 @@
 import ph.talrolor.photoslideshowwithmusic.SlideMakerActivity;
 import ph.talrolor.photoslideshowwithmusic.utils.AppUtils;
 
-public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> implements View.OnClickListener {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#159453");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#6b6363");
 
     Context context;
     /**
@@ -46,54 +49,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         Glide.with(context).load(Uri.parse(paths.get(position)))
-                .into(thumbnailViewHolder.thumbnail);
+                .into(holder.thumbnail);
 
         // Selection is compared by index only, so changing the list without resetting
         // selectedThumbPosition moves the highlight to whatever path is now at that index.
-        if (AppUtils.selectedThumbPosition == position)
-            thumbnailViewHolder.cellLayout.setBackgroundColor(Color.parseColor("#159453"));
-        else
-            thumbnailViewHolder.cellLayout.setBackgroundColor(Color.parseColor("#6b6363"));
-
-        thumbnailViewHolder.cellLayout.setTag(thumbnailViewHolder);
-
+        holder.cellLayout.setBackgroundColor(
+                AppUtils.selectedThumbPosition == position ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.flGridRowCell) {
             ThumbnailViewHolder holder = (ThumbnailViewHolder) view.getTag();
-
-            // The rebind runs on a later layout pass, after the field has been updated below, so
-            // the old row is redrawn grey.
-            notifyItemChanged(AppUtils.selectedThumbPosition);   /// Refresh previously clicked
-
             // Read at tap time, so the value reflects the row's current place in the adapter.
-            AppUtils.selectedThumbPosition = holder.getAdapterPosition();
-
-            notifyItemChanged(AppUtils.selectedThumbPosition);   /// Refresh changed position
-
-            SlideMakerActivity.instance.loadPreviewFrame(AppUtils.selectedThumbPosition);
+            selectPosition(holder.getAdapterPosition());
         }
     }
 
+    /**
+     * Moves the shared selection to the given index, redraws the previously selected row and the
+     * new one, and loads the preview frame for the new index.
+     */
+    private void selectPosition(int position) {
+        int previous = AppUtils.selectedThumbPosition;
+        AppUtils.selectedThumbPosition = position;
+
+        notifyItemChanged(previous);   /// Refresh previously clicked
+        notifyItemChanged(position);   /// Refresh changed position
+
+        SlideMakerActivity.instance.loadPreviewFrame(position);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.thumb_custom_row, parent, false);
         ThumbnailViewHolder viewHolder = new ThumbnailViewHolder(itemView);
 
-        viewHolder.cellLayout = (FrameLayout) itemView.findViewById(R.id.flGridRowCell);
-        viewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.mcThummb);
-
-        int size = AppUtils.toPixels(70);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
-
-        viewHolder.cellLayout.setLayoutParams(params);
-        // One listener, the adapter itself, serves every cell and recovers the row from the cell's
-        // tag.
+        // A cell keeps the same holder for its whole life, so the tag is set once here. One
+        // listener, the adapter itself, serves every cell and recovers the row from that tag.
+        viewHolder.cellLayout.setTag(viewHolder);
         viewHolder.cellLayout.setOnClickListener(this);
 
         return viewHolder;
@@ -105,7 +101,11 @@
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
+            cellLayout = (FrameLayout) itemView.findViewById(R.id.flGridRowCell);
+            thumbnail = (ImageView) itemView.findViewById(R.id.mcThummb);
 
+            int size = AppUtils.toPixels(70);
+            cellLayout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         }
     }
 }
